The accessibility event only describes the enabled services: their capability bits, flag bits and feedback types. It says nothing about the device-wide state the user actually experiences. That state covers whether accessibility is switched on at all, whether touch exploration is active right now rather than merely requested by a service, and whether captions are turned on. A device with captions on and no service enabled currently sends no event. The event should also carry these three settings, in the same "present means 1" style, so they can be analysed next to the service data.

Today buildAccessibilityParams fills a map from three sources. Capability bits and flag bits are read from the list returned by enabledServicesOfAnyType. Feedback types come from one getEnabledAccessibilityServiceList call per type. Every entry is keyed by a name derived from a platform constant and mapped to "1". If the map ends up empty the method returns null, and Analytics then logs nothing. Everything the event knows is therefore a property of some enabled service.

That leaves out settings that belong to the device rather than to a service. AccessibilityManager itself answers isEnabled(), which says whether accessibility is switched on, and isTouchExplorationEnabled(), which says whether touch exploration is in effect at this moment. The existing FLAG_REQUEST_TOUCH_EXPLORATION_MODE entry (stored as AC_REQUEST_TOUCH_EXPLORATION_MOD) and the CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION entry only say that some service asks for touch exploration or is allowed to. Neither says the mode is on. Captions live in a different system service, CaptioningManager, and no service bit reflects them. A user who relies only on captions therefore produces an empty map, and no event is logged.

I want three extra keys, each present with "1" only when the setting is on. AC_ENABLED comes from isEnabled(), AC_TOUCH_EXPLORATION_ENABLED from isTouchExplorationEnabled(), and AC_CAPTIONING_ENABLED from CaptioningManager.isEnabled(). They cannot be built from a platform constant's name the way the other keys are, because there is no constant behind them. So they become fixed strings held in private static final fields. All three keep the AC_ prefix and are well under the 32-character cap the naming helpers enforce: the longest, AC_TOUCH_EXPLORATION_ENABLED, has 28 characters, so no truncation logic is needed. None of them collides with an existing derived name. The capability and flag names are AC_PERFORM_GESTURES, AC_REQUEST_TOUCH_EXPLORATION, AC_ENABLE_ACCESSIBILITY_VOLUME and so on, and the feedback names all start with AC_FEEDBACK_.

One alternative the code suggests is to reuse hasEnabledServicesWithFlag or the service list to infer the state, for example treating "any service enabled" as "accessibility on". That inference is wrong in both directions. The list can be empty while isEnabled() is true for features that are not services. It also still cannot tell a touch-exploration request from active touch exploration. Asking the manager directly is both simpler and accurate.

For captions I look up CaptioningManager in the constructor, next to the AccessibilityManager lookup, and keep it in a second nullable field. The captioning service first exists in KitKat, so the lookup sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT check. On older releases the field stays null and the captions key is simply never written. That needs imports for android.os.Build and android.view.accessibility.CaptioningManager. Both are plain framework classes, like the ones the file already uses.

Null handling follows the file's existing rule. The field comment on accessibilityManager promises that every method reading it checks for null first. The two new helpers for accessibility state do that and return false for a null manager, so the promise stays true. The captioning helper does the same with its own field, and the new field gets a comment that explains both ways it can be null: an old release, or a missing service.

The state checks go at the end of buildAccessibilityParams, after the flag checks and before the empty-map test. The existing key order does not matter for a HashMap, but keeping the service-derived entries together and appending the device-wide ones last reads naturally. The comment before the empty-map test has to change. An empty map now means that neither a service nor any of the device-wide settings reported anything. The method's Javadoc and the header comment also need to mention the new entries and their fixed names, because the header currently says each key is built from a platform constant's name.

There is one behavioural difference a caller will notice. buildAccessibilityParams now returns a non-null event in cases where it used to return null: captions on with no services, or accessibility enabled with an empty service list. Analytics logs whenever the result is not null, so such devices now send an event. That is the point of the change, and the task says so. When a service is enabled, the event is a superset of today's: every existing key is computed exactly as before, and only new keys are added.

Here is a concrete case. Take a device with one enabled spoken-feedback screen reader that requests touch exploration, with touch exploration active and captions off. Today the map probably holds AC_FEEDBACK_SPOKEN, AC_REQUEST_TOUCH_EXPLORATION_MOD and whichever capability names that service declares. With the change, the same entries appear, plus AC_ENABLED and AC_TOUCH_EXPLORATION_ENABLED, because the manager reports both settings as on. AC_CAPTIONING_ENABLED is absent because captions are off.

A second case is a KitKat-or-later device with no accessibility service enabled, captions turned on, and accessibility otherwise off. Today every hasCapability, hasFlag and hasEnabledServices check is false, the map is empty, and the method returns null. With the change, isCaptioningEnabled returns true, the map holds exactly AC_CAPTIONING_ENABLED mapped to "1", and an event is returned. On a pre-KitKat device in the same situation the captioning field is null, the map stays empty, and the result is null, as it is today.

On threading, Analytics calls buildAccessibilityParams on a background executor. isEnabled, isTouchExplorationEnabled and CaptioningManager.isEnabled are simple state reads that are probably fine off the main thread, just as getEnabledAccessibilityServiceList already is. The CaptioningManager lookup happens in the constructor, on whatever thread builds AccessibilityFeatures, which is the same place the existing manager lookup runs.

A test should pin down six cases. With a mocked AccessibilityManager returning an empty service list and isEnabled true, the event contains only AC_ENABLED. With isTouchExplorationEnabled true, AC_TOUCH_EXPLORATION_ENABLED appears. With a CaptioningManager mock reporting enabled, AC_CAPTIONING_ENABLED is the sole key. With everything false and no services, the method still returns null. With a null AccessibilityManager and no captioning service, it also returns null without throwing. On an emulated SDK level below KitKat, the captions key must never appear even if the context would hand back a service.

I leave the existing derivation helpers, hasEnabledServicesWithFlag, and the per-type feedback queries untouched. The new feature does not depend on them, and the new keys bypass the name-derivation helpers entirely. The "1" value convention and the "absent instead of 0" rule in the comment at the top of the method remain accurate for the new entries, so that comment stays as it is.

@@ -3,15 +3,19 @@
  * constructor looks up the system AccessibilityManager. buildAccessibilityParams fetches the
  * enabled services once and reads their capability and flag bits, then queries the manager again
  * for each feedback type. Each feature found becomes a key, built from the platform constant's
- * name with an AC prefix, mapped to "1". Analytics runs this on a background executor right after
- * initialization and logs the event only when it is not null.
+ * name with an AC prefix, mapped to "1". Alongside these per-service bits it also reports three
+ * device-wide settings under fixed AC_ names: whether accessibility is switched on, whether touch
+ * exploration is active right now, and whether captions are turned on. Analytics runs this on a
+ * background executor right after initialization and logs the event only when it is not null.
  */
 package com.quatador.mobile.analytics;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.CaptioningManager;
 
 import com.quatador.mobile.snoopy.event.ApiEvent;
 
@@ -28,11 +32,31 @@
      */
     private AccessibilityManager accessibilityManager;
 
+    /**
+     * Null before KitKat, where the captioning service does not exist, or when the system service
+     * is unavailable; the captions check reads a null manager as captions being off.
+     */
+    private CaptioningManager captioningManager;
+
+    // Device-wide settings have no platform constant to derive a name from, so their keys are
+    // fixed; each keeps the AC prefix and stays under the 32 character cap.
+    private static final String STATE_ENABLED = "AC_ENABLED";
+    private static final String STATE_TOUCH_EXPLORATION_ENABLED = "AC_TOUCH_EXPLORATION_ENABLED";
+    private static final String STATE_CAPTIONING_ENABLED = "AC_CAPTIONING_ENABLED";
+
     public AccessibilityFeatures(Context context) {
         accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-    }
-
-    /** Collects the enabled accessibility capabilities, feedback types and flags; null when there are none */
+        // The captioning service first appears in KitKat; on older releases the field stays null
+        // and captions are simply not reported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+        }
+    }
+
+    /**
+     * Collects the enabled accessibility capabilities, feedback types and flags, plus the
+     * device-wide accessibility, touch exploration and captions settings; null when there are none
+     */
     protected final ApiEvent buildAccessibilityParams() {
         // Values are always "1"; a feature that is not present has no entry at all rather than a
         // "0".
@@ -100,8 +124,19 @@
         if (hasFlag(services, AccessibilityServiceInfo.FLAG_RETRIEVE_INTERACTIVE_WINDOWS)) {
             acFeatures.put(flagName(AccessibilityServiceInfo.FLAG_RETRIEVE_INTERACTIVE_WINDOWS), "1");
         }
-        // An empty map means there is nothing to report; returning null lets the caller skip
-        // logging altogether.
+        // Device-wide settings come from the managers themselves rather than from any service:
+        // a service may only request touch exploration, while this reports whether it is active.
+        if (isAccessibilityEnabled()) {
+            acFeatures.put(STATE_ENABLED, "1");
+        }
+        if (isTouchExplorationEnabled()) {
+            acFeatures.put(STATE_TOUCH_EXPLORATION_ENABLED, "1");
+        }
+        if (isCaptioningEnabled()) {
+            acFeatures.put(STATE_CAPTIONING_ENABLED, "1");
+        }
+        // An empty map means neither a service nor a device-wide setting has anything to report;
+        // returning null lets the caller skip logging altogether.
         if (acFeatures.size() == 0) {
             return null;
         } else {
@@ -172,6 +207,30 @@
             }
         }
         return false;
+    }
+
+    /** True when accessibility is switched on for the device; a null manager reads as false. */
+    private boolean isAccessibilityEnabled() {
+        if (accessibilityManager == null) {
+            return false;
+        }
+        return accessibilityManager.isEnabled();
+    }
+
+    /** True when touch exploration is active right now; a null manager reads as false. */
+    private boolean isTouchExplorationEnabled() {
+        if (accessibilityManager == null) {
+            return false;
+        }
+        return accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /** True when the user has turned captions on; false before KitKat or without the service. */
+    private boolean isCaptioningEnabled() {
+        if (captioningManager == null) {
+            return false;
+        }
+        return captioningManager.isEnabled();
     }
 
     private static String feedbackTypeName(int feedbackTypeFlag) {
